The tests check a gesture row's summary only at the moment a pick is handed back. Nothing checks what the user sees when they come back to the screen later. A picked app or contact call must still show as the row's summary then, and a cancelled pick must still read "Sidebar". Nothing checks that a pick or a cancel on one row leaves other rows' summaries alone. The notification-access path is covered only for the OK case: that the prompt actually appears and closes, and that refused access opens nothing.

The tests build a fresh `SettingsActionFrag` in the field initialisers. They drive a gesture row to "12" through `chooseApp`, let `AppSelector` pick, and hand the result back with `deliver`. Every gesture-row summary assertion is made on that same screen right after `receiveResult` or `onActivityResult`. For `prefRightActionTap` the test asserts "Alpha", and for the cancelled `prefLeftActionZ` it asserts "Sidebar". That proves the summary is set when the result arrives. It does not prove the summary is what the user sees when they next open the screen.

The recreated-screen test comes closest, but it is about something else. It saves state, destroys the screen and builds a new one from that state. Then it calls `onActivityResult` on the new instance to show that the request code alone finds the row. The "Alpha" summary there is again written by the result handling, not read back on creation.

A real user does not stay on this screen. They pick an app, leave, and come back days later. What they see then is whatever the screen builds during setup from the stored value and the stored `c_` label. A regression is easy to picture: the summary comes out right after a pick, but the setup path shows the generic "12" entry text or a stale label. No current test would notice.

I want tests that pin the visible text across a reopen. First, a row with a picked app keeps both the value "12" and the summary "Alpha" on a new screen. Second, a cancelled pick on `prefLeftActionZ` still shows value "1" and "Sidebar" after reopening. Third, the contact shortcut summary "Call Anna Berg, Mobile" survives reopening as well. That label is composed from the contact's name and number type. It is probably stored in `c_bot1` and only displayed on the next setup, so a reopen shows whether setup reads it back unchanged.

For reopening I add a small `reopen` helper. It takes the current controller through pause, stop and destroy, builds a fresh controller with `setup()`, and reassigns both `screen` and `action`. This follows how the fields are built, so `row(...)` and `shadowOf(action)` keep working on the new screen. I deliberately do not pass a saved bundle. The recreated-screen test already covers restoring from state. Here I want the cold path, where only the preferences carry the information.

I also add `pickFirst`, which runs `chooseApp`, starts `AppSelector`, clicks position 0 and delivers the result. That is exactly the sequence of the first test. The new cases repeat it several times, so without the helper the intent is buried in controller plumbing. I leave the existing tests as they are. Rewriting them through the helper would churn lines without sharpening anything, and their step-by-step comments document the flow.

Rows must also stay apart. The first test picks Alpha for `prefRightActionTap` and then cancels a pick on `prefLeftActionZ`. It never checks that the right row still reads "Alpha" afterwards. Cancelling resets a value and a summary. If the reset touched the wrong row, the only assertions would be on the row being reset, and they would still pass. So after the cancel I assert that `prefRightActionTap` still shows "Alpha" and that `c_right1` still holds it.

Before that, right after the right-row pick, I assert that `prefLeftActionTap`'s summary is not "Alpha". Its default summary is some built-in action name. Whatever it is, it cannot be the label of an app installed a moment earlier in the test. `assertNotEquals` needs a new static import from JUnit, which is already on the classpath.

A separate test covers several rows at once. It picks Alpha for `prefRightActionTap` and `prefBotActionTap`, cancels a pick on `prefLeftActionZ`, then reopens. The two tap rows must show "Alpha" and the Z row "Sidebar". With only one launcher app installed, position 0 is always Alpha, as the first test's comment states, so I don't need to guess the list order.

For the notification path, the current test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If no prompt appeared, that call would give null and the test would die with a NullPointerException rather than a clear failure. I hold the dialog in a local and assert it is not null and is showing before the click. After `Apps.idle()` I assert it is no longer showing. A standard `AlertDialog` dismisses itself when a button is clicked, so that check holds for the platform's behaviour.

The comment in that test says any OK result from the settings screen opens `MyAppsList`. That reads as if other results do not. I add a test where the settings screen returns `RESULT_CANCELED`. Then `getNextStartedActivityForResult` must return null, meaning no list is opened when access was not granted. This needs `assertNull` imported. It probably matches what the screen does today, but the test run will confirm it.

The area test checks "Off" and the disabled left rows only right after `setValue("1")`. I add a reopen at its end and check that the new screen still shows "Off" for `prefAreaStyle1` and still has `prefLeftActionTap` disabled. That state has to be rebuilt from the stored area style during setup. I do not touch the assertions about the free-version lock on the up-swipe and Z rows, and I add none about them.

Here is one concrete case. Today, picking Alpha for `prefRightActionTap` passes as long as the result handler writes "Alpha". If setup showed the generic entry for "12" on the next visit, nothing would fail. With the new case, the reopened row must read "Alpha", and its value must still be "12". For the cancelled Z row, the reopened screen must show "1" and "Sidebar", and a stored label from an earlier pick must not reappear.

Every existing assertion stays, and the only removal is a line that is rewritten: the dialog lookup. Each new check is an extra constraint on text the user actually reads. The two helpers live next to `deliver` and follow the file's style: tabs, Javadoc comments, and Robolectric controllers used as elsewhere.

@@ -11,7 +11,9 @@
 import static com.talvovex.sidecuts.Apps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
 				shadowOf(selector.get()).getResultIntent());
 	}
 
+	/** Sets a row to "12", picks the first app in AppSelector and hands the pick back. */
+	void pickFirst(String key) {
+		IntentForResult started = chooseApp(key);
+		ActivityController<AppSelector> selector = Robolectric.buildActivity(AppSelector.class, started.intent).setup();
+		shadowOf(selector.get().getListView()).performItemClick(0);
+		deliver(started, selector);
+	}
+
+	/**
+	 * Closes the screen and opens a new one with no saved state, as when the user comes back to it
+	 * later. Only the stored preferences carry over.
+	 */
+	void reopen() {
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(SettingsActionFrag.class).setup();
+		action = screen.get();
+	}
+
 	/** A row set to "12" takes the picked app; a cancelled pick resets the row. */
 	@Test
 	public void gestureRowTakesThePickedApp() {
@@ -82,6 +102,8 @@
 		// component com.a/com.a.Main in its short form, com.a/.Main.
 		assertEquals("Alpha", prefs().getString("c_right1", ""));
 		assertTrue(prefs().getString("m_right1", "").contains("component=com.a/.Main"));
+		// The pick belongs to its own row only; the left tap row keeps its own summary.
+		assertNotEquals("Alpha", row("prefLeftActionTap").getSummary());
 
 		started = chooseApp("prefLeftActionZ");
 		assertEquals(20, started.requestCode);
@@ -89,6 +111,9 @@
 		shadowOf(action).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("1", prefs().getString("prefLeftActionZ", ""));
 		assertEquals("Sidebar", row("prefLeftActionZ").getSummary());
+		// Resetting the Z row leaves the earlier pick on the right tap row as it was.
+		assertEquals("Alpha", row("prefRightActionTap").getSummary());
+		assertEquals("Alpha", prefs().getString("c_right1", ""));
 	}
 
 	/** A pick that returns to a screen recreated meanwhile still reaches its row. */
@@ -110,6 +135,45 @@
 
 		assertEquals("Alpha", row("prefLeftActionTap").getSummary());
 		assertEquals("Alpha", prefs().getString("c_left1", ""));
+	}
+
+	/** A picked app still names its row when the user opens the screen again later. */
+	@Test
+	public void pickedSummaryShowsOnAReopenedScreen() {
+		Apps.install("com.a", "Alpha");
+		pickFirst("prefRightActionTap");
+		reopen();
+
+		assertEquals("12", row("prefRightActionTap").getValue());
+		assertEquals("Alpha", row("prefRightActionTap").getSummary());
+	}
+
+	/** A cancelled pick still reads "Sidebar" when the screen is opened again. */
+	@Test
+	public void cancelledPickStaysOnSidebarAfterReopening() {
+		IntentForResult started = chooseApp("prefLeftActionZ");
+		shadowOf(action).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		reopen();
+
+		assertEquals("1", row("prefLeftActionZ").getValue());
+		assertEquals("Sidebar", row("prefLeftActionZ").getSummary());
+	}
+
+	/** Picks and cancels on several rows each keep their own summary across a reopen. */
+	@Test
+	public void rowsKeepTheirOwnSummariesAfterReopening() {
+		Apps.install("com.a", "Alpha");
+		pickFirst("prefRightActionTap");
+		pickFirst("prefBotActionTap");
+		IntentForResult started = chooseApp("prefLeftActionZ");
+		shadowOf(action).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		reopen();
+
+		assertEquals("Alpha", row("prefRightActionTap").getSummary());
+		assertEquals("Alpha", row("prefBotActionTap").getSummary());
+		assertEquals("Sidebar", row("prefLeftActionZ").getSummary());
+		assertEquals("Alpha", prefs().getString("c_right1", ""));
+		assertEquals("Alpha", prefs().getString("c_bot1", ""));
 	}
 
 	/** A picked call shortcut is titled with the contact's name and number type. */
@@ -140,6 +204,9 @@
 
 		assertEquals("Call Anna Berg, Mobile", row("prefBotActionTap").getSummary());
 		assertEquals("Call Anna Berg, Mobile", prefs().getString("c_bot1", ""));
+		// The composed title is shown unchanged when the screen is opened again.
+		reopen();
+		assertEquals("Call Anna Berg, Mobile", row("prefBotActionTap").getSummary());
 	}
 
 	/** A notification gesture asks for access; back from the settings, the notify apps open. */
@@ -148,14 +215,31 @@
 		row("prefBotActionZ").setValue("47");
 		// Confirming the dialog starts a screen for result with request code 200. Any OK result
 		// from it then opens MyAppsList for addNotifyApps.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The request for access is shown to the user first and closes once confirmed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Apps.idle();
+		assertFalse(dialog.isShowing());
 		IntentForResult settings = shadowOf(action).getNextStartedActivityForResult();
 		assertEquals(200, settings.requestCode);
 		shadowOf(action).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		IntentForResult list = shadowOf(action).getNextStartedActivityForResult();
 		assertEquals(MyAppsList.class.getName(), list.intent.getComponent().getClassName());
 		assertEquals("addNotifyApps", list.intent.getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	/** Coming back from the access settings without granting it opens no list of apps. */
+	@Test
+	public void refusedNotificationAccessOpensNoList() {
+		row("prefBotActionZ").setValue("47");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Apps.idle();
+		IntentForResult settings = shadowOf(action).getNextStartedActivityForResult();
+		assertEquals(200, settings.requestCode);
+		shadowOf(action).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(action).getNextStartedActivityForResult());
 	}
 
 	/** An area set to "1" disables its rows; the free version locks up, down and Z. */
@@ -178,5 +262,10 @@
 		// Even a locked row keeps its icon.
 		assertNotNull(action.findPreference("prefBotActionZ").getIcon());
 		assertEquals("Off", row("prefAreaStyle1").getSummary());
+
+		// The area stays off on a screen opened again later.
+		reopen();
+		assertEquals("Off", row("prefAreaStyle1").getSummary());
+		assertFalse(action.findPreference("prefLeftActionTap").isEnabled());
 	}
 }
